When the keyboard opens over a fullscreen window, the page is always shrunk to the visible height, so its layout reflows. Let callers opt, per helper, to have the content only shifted up until the keyboard closes. The default must stay as it is.

As the class comment describes, scrollAboveKeyboard moves the content view up at once, then posts a task that undoes the scroll and shrinks the content height to the visible height. The scroll is therefore only a stopgap, and every page ends up laid out again at a smaller height. For a page with a fixed composition, such as a full-screen picture with a form over it, that squeeze is probably worse than having the top slide out of view. Nothing lets a caller keep the shift instead.

I add a public boolean on the instance, scrollOnly, false by default. The static members are shared by all helpers, and a static switch would change every page at once. AjxModuleKeyboard holds one helper for both adjustForSoftInput and restoreHeight, so an instance field covers both halves. The price is that content hidden behind the keyboard stays there, which is why this is opt-in.

A scroll that persists brings two problems. First, a later call would measure a view that has already moved. With the view's bottom at 1500 and screenH 1200, the offset is 300; if the keyboard then grows so that screenH is 1100, the bottom reads 1200 and the offset is 100, although 400 from rest is needed. So the new branch calls restoreHeight first and measures from rest, giving 400. That call also cancels a task another helper may have queued. Second, restoreHeight resets the scroll only while a task is pending, and this mode posts none, so it needs its own reset. If a shrunken height is being put back in the same call, the measurement may precede the new layout; I accept that for mixed use.

With scrollOnly false, both new conditions are skipped and the existing path runs as today. A test should check that with the flag on, a bottom of 1500 and screenH 1200 leave the content at scroll 300 with its height untouched after the queue drains, that a second call with 1100 gives 400, and that restoreHeight returns it to 0. The flag should be set before the keyboard opens, since clearing it midway would leave the shift in place.

@@ -3,6 +3,7 @@
  * uses adjustResize. adjustForSoftInput checks both window modes and then calls
  * scrollAboveKeyboard. That method scrolls the activity's content view up at once, then posts a
  * task that undoes the scroll and shrinks the content height to the visible height instead.
+ * With scrollOnly set it keeps the scroll, posts no task and leaves the height alone.
  * restoreHeight cancels any pending task and puts the height back to MATCH_PARENT. The static
  * pending-task reference and the static saved height are shared by every instance, so the calls
  * coordinate across helpers.
@@ -39,6 +40,11 @@
      */
     public Rect focusRect = new Rect();
     /**
+     * When true, the content view stays scrolled up until restoreHeight and is never shrunk, so the
+     * page does not reflow. Set it before the keyboard opens and keep it until restoreHeight.
+     */
+    public boolean scrollOnly = false;
+    /**
      * The value -1 means no height has been applied. Because MATCH_PARENT is also -1,
      * restoreHeight storing MATCH_PARENT clears the saved state again.
      */
@@ -78,6 +84,13 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         if (params == null) {
+            return;
+        }
+
+        if (scrollOnly) {
+            // The scroll of an earlier call is still in place, so go back to rest before measuring.
+            restoreHeight(focusView);
+            contentView.scrollTo(0, getScrollOffsetY(screenH, focusView));
             return;
         }
 
@@ -152,7 +165,11 @@
         }
 
 
-        // The scroll is reset only while a task is still pending. Once the task has run it has
+        // In scroll-only mode no task undoes the scroll, so it is always reset here.
+        if (scrollOnly) {
+            contentView.scrollTo(0, 0);
+        }
+        // Otherwise the scroll is reset only while a task is still pending. Once the task has run it has
         // already scrolled back to 0.
         if (pendingScrollTask != null && pendingScrollTask.get() != null) {
             contentView.removeCallbacks((Runnable) pendingScrollTask.get());
